When a bridge call delivers its callback more than once, the recorded timings drift. Later callbacks stretch the handler and total durations, and reading the callback duration between a new callback and its completion gives a negative number. The timings should describe the first callback and its completion, and an interval whose end precedes its start should read as -1, so that logged durations can be trusted.

`onCallback`, `onComplete` and `onCallBackFinished` each overwrite their fields on every call. That is fine for a bridge that answers once, but nothing here prevents a second answer on the same context, and a listener-style bridge probably does exactly that. The second `onCallback` moves `callbackStartTimestamp` while `completeTimestamp` still belongs to the first round, so the two stamps no longer form a pair. `duration` only rejects stamps that are zero or negative, so it subtracts the mismatched stamps anyway.

Take an invoke start of 1000, a handler start of 1010, a first callback at 1200 completed at 1230, and a second callback at 5000 completed at 5010. Between 5000 and 5010 the callback duration is currently 1230 minus 5000, which is -3770. After 5010 it is 10, but the handler duration has become 3990 and the total 4010, which mostly measure waiting between events. With the first round kept, the handler duration stays 190, the callback duration 30 and the total 230, whenever they are read.

Rejecting reversed stamps in `duration` alone would hide the -3770 but leave 3990 and 4010 in place, so the hooks have to stop overwriting. For `onCallback`, a positive `callbackStartTimestamp` is enough to recognise a repeat. For `onComplete`, a positive `completeTimestamp` is not enough: a completion may already be recorded before the first callback, and today a later `onComplete` replaces it. I want to keep that, so I track whether a completion has followed a callback, and only then treat it as final. Comparing the two stamps instead would be ambiguous when both fall in the same millisecond. The wall-clock fields follow the same rule, because a first `callbackStartTime` beside a last `callbackEndTime` would be just as misleading.

One reversed case remains even then: a completion recorded at 5000 followed by the first callback at 5100. Until the next `onComplete`, the subtraction gives -100, so `duration` should return -1 there, as it already does for a missing stamp. Equal stamps must still give 0, so the new check is strictly `end < start`. If the first callback never reaches `onComplete`, the next completion closes the stage and the callback duration spans both rounds. I accept that, since the first callback really was left open.

`YodaBridgeFunction` calls `onComplete()` on its context, and that call needs no change; a repeat simply has no effect once the stage is closed. Callers that read timings after a later callback will see the first round's values, which is the intended difference. Tests should pin the two-round sequence above, including a read between the second callback and its completion. They should also cover a completion before the first callback being replaced by the one after it, and equal stamps giving 0.

@@ -94,6 +94,10 @@
    * A value of 0 means the stage has not been reached yet, and duration turns that into -1.
    */
   private var completeTimestamp: Long = 0
+  /**
+   * True once onComplete has run after onCallback. From then on completeTimestamp is final.
+   */
+  private var callbackCompleted = false
 
   // Action timestamps in UTC.
   val invokeStartTime: Long = System.currentTimeMillis()
@@ -145,23 +149,35 @@
     handleEndTime = System.currentTimeMillis()
   }
 
+  /**
+   * A bridge may call back more than once. Only the first callback is stamped, so that
+   * getHandlerDuration does not grow with each later one.
+   */
   fun onCallback() {
     if (PatchProxy.applyVoid(this, BridgeInvokeContext::class.java, "3")) { return }
+    if (callbackStartTimestamp > 0) { return }
     callbackStartTimestamp = SystemClock.elapsedRealtime()
     callbackStartTime = System.currentTimeMillis()
   }
 
   /**
    * This is the only hook that sets completeTimestamp, which both getCallbackDuration and
-   * getTotalDuration use as their end point.
+   * getTotalDuration use as their end point. The first completion after a callback is final; one
+   * recorded before any callback can still be replaced.
    */
   fun onComplete() {
     if (PatchProxy.applyVoid(this, BridgeInvokeContext::class.java, "4")) { return }
+    if (callbackCompleted) { return }
     completeTimestamp = SystemClock.elapsedRealtime()
-  }
-
+    callbackCompleted = callbackStartTimestamp > 0
+  }
+
+  /**
+   * Keeps only the first end time, to match callbackStartTime.
+   */
   fun onCallBackFinished() {
     if (PatchProxy.applyVoid(this, BridgeInvokeContext::class.java, "5")) { return }
+    if (callbackEndTime != null) { return }
     callbackEndTime = System.currentTimeMillis()
   }
 
@@ -208,12 +224,12 @@
   }
 
   /**
-   * Returns -1 when either stamp is 0 (never set) or negative; otherwise it returns end minus
-   * start. For example, a start of 1200 and an end of 1450 give 250, and if onHandle was never
-   * called, getInvokeDuration gives -1.
+   * Returns -1 when either stamp is 0 (never set) or negative, or when end lies before start;
+   * otherwise it returns end minus start. For example, a start of 1200 and an end of 1450 give
+   * 250, and if onHandle was never called, getInvokeDuration gives -1.
    */
   private fun duration(start: Long, end: Long): Long {
-    if (start <= 0 || end <= 0) {
+    if (start <= 0 || end <= 0 || end < start) {
       return -1
     }
     return end - start
